The room's online list tests only ask whether a name can be found somewhere in the list. A user who appears twice, for instance because a join notice repeats somebody already in the room, passes unnoticed. The join case also covers just one arrangement, a single newcomer followed by a listed user.

Please make the tests establish that every user is listed exactly once, both on opening the list and after a join notice. Also cover a notice that brings several newcomers mixed with users already there, since that is where a wrong merge would show.

The online list checks rest on LiveRoom.findText being non-null. In the first test the loop over names does assertNotNull on each of them, and the join test ends with the same kind of check for 新来宾. That establishes presence and nothing more. A non-null result is the same whether a name stands in the list once or three times, so a duplicated user is invisible to these lines.

Duplication is the mistake most worth guarding against here, because the join test sends a notice that deliberately contains user 10002, who is already in the room. The comment beside it says so. Yet after the notice arrives the test only looks for the joiner. If the client gave 10002 a second row, the until call would return, assertNotNull would pass and the test would be green with a wrong list on screen.

Take that case with values. The notice carries 20001 and 10002, and suppose the list ends up with 来宾10002 twice. The present lines look up 新来宾, find it and pass. With the new lines the number of text views containing 来宾10002 is 2 where 1 is expected, and the list has 9 children where the test expects 8, so it fails on the first of these. With a correct list the counts are 1 and 1 and the children are 8, and the test passes.

What I need is a count, not a lookup. findText hands back a single view, so repeated calls cannot tell me how many there are. I add a small private helper, times, that walks a view and its children and counts the text views whose text contains the given string. I match by containment and not equality so that a cell that decorates a name still counts. The cost is that one name must not be part of another. The names in use satisfy that, and for the two newcomers in the new case I choose 新来宾甲 and 新来宾乙, neither of which contains the other.

Counting rows alone would be simpler, since getChildCount on the list is already the check that closes the test of the user without user info. It is too coarse by itself: one user missing and another doubled still gives the right total. Counting names alone misses a stray row with no name in it. I therefore use both in the join cases, where the list changes after it is loaded. In the first test I add only the count per name, next to the presence check, which stays because its message names the missing user directly.

The join test has a second gap, which is the shape of the notice. The newcomer comes first and the listed user last, so a client that stops reading at the first user it already knows would still have handled the newcomer. I add a case whose notice runs listed, new, listed, new: 10002, 20001, 10003, 20002. Such a client would add nobody from this notice. One that stops at the second listed user would add 新来宾甲 and lose 新来宾乙. Either way the test fails, while the existing arrangement would let both slip through.

The expected total in the new case follows from the same arithmetic as the existing row check, whose message reads three section heads and five users for 8 children. The room starts with four users, the three guests and 傻小小, and two join, so three heads and six users make 9. In the existing join case four users and one newcomer give 8. I assume that the three heads stay whatever the users are and that six users bring no footer row; both are probably so, but a first run has to confirm it.

Timing needs some care. The list fills asynchronously, so the new case first waits for 来宾10003 before it takes the listed users from ChannelController, as the existing join test does. After the notice it waits until all six names can be found and only then counts. If I counted straight after sendToClient, the result would depend on how quickly the client handles the message.

Two newcomers in one test and one in another would mean writing out the same uid and userInfo assignments three times. I move them into a helper, user, that takes the uid and the name and sets the uid on both the channel user and its user info, just as the inline lines do for 20001. The existing join test then gets an equivalent object from it. The user without user info does not go through this helper, because the point of that case is that the info stays unset.

The comment at the head of the class counts the tests off by position, so it has to change too: the mixed notice becomes the third and the user without info the fourth. ViewGroup and TextView need imports for the new helper. No existing assertion goes away, and nothing outside the tests is touched. If a new count fails, I read it as a sign that the client's merge of the notice needs a look, not as a reason to loosen the number.

@@ -2,9 +2,10 @@
  * Robolectric tests for the room's online list and contribution rank. The first test sends a gift,
  * opens the online list, and checks the tab count, the sections, every user and the missing
  * footer. It then opens a user card and switches to the rank tab to check the rank lists. The
- * second sends a join notice that ends with a user already listed, and the third adds a user
- * without user info to the test server's channel map by reflection. Each test enters room 5, and
- * tearDown releases PluginEntrance.
+ * second sends a join notice that ends with a user already listed, the third sends one that mixes
+ * two joiners with listed users, and the fourth adds a user without user info to the test server's
+ * channel map by reflection. The first three also check that each named user is listed only once.
+ * Each test enters room 5, and tearDown releases PluginEntrance.
  */
 package com.rennonix.happy.liveshow;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.rennonix.happy.HappyCityActivity;
 import com.rennonix.happy.PluginEntrance;
@@ -56,6 +59,8 @@
         assertEquals("在线(4)", LiveRoom.findText(room.findViewById(R.id.hcTabHost), "在线").getText().toString());
         for (String section : new String[]{"麦序", "贵宾席", "现场观众"}) assertNotNull(section, LiveRoom.findText(online, section));
         for (String name : names) assertNotNull(name, LiveRoom.findText(online, name));
+        // Nobody is listed a second time, in the same section or in another.
+        for (String name : names) assertEquals(name + " listed once", 1, times(online, name));
         // With every user shown there is no footer for loading more.
         assertNull(StartTest.find(online, MoreUserFooter_.class));
         StartTest.find(online, UserCell_.class).findViewById(R.id.hcUserCellFrame).performClick();
@@ -79,11 +84,7 @@
         View online = room.findViewById(R.id.hcUserListView);
         StartTest.until(() -> LiveRoom.findText(online, "来宾10003") != null);
         assertNotNull(LiveRoom.findText(online, "来宾10003"));
-        Hc.HC_ChannelUser joiner = new Hc.HC_ChannelUser();
-        joiner.uid = 20001;
-        joiner.userInfo = new Hc.HC_UserInfo();
-        joiner.userInfo.uid = 20001;
-        joiner.userInfo.name = "新来宾";
+        Hc.HC_ChannelUser joiner = user(20001, "新来宾");
         Hc.HC_JoinChannelInf join = new Hc.HC_JoinChannelInf();
         // The notice ends with user 10002, who is already in the room, taken from
         // ChannelController; the new joiner must still be added.
@@ -91,6 +92,26 @@
         TestPluginDelegate.instance.sendToClient(join);
         StartTest.until(() -> LiveRoom.findText(online, "新来宾") != null);
         assertNotNull(LiveRoom.findText(online, "新来宾"));
+        // The listed user that the notice repeats keeps a single row, and the joiner takes one.
+        for (String name : new String[]{"来宾10002", "新来宾"}) assertEquals(name + " listed once", 1, times(online, name));
+        assertEquals("three section heads and five users", 8, ((ViewGroup) room.findViewById(R.id.hcUserList)).getChildCount());
+    }
+
+    /** Listed users ahead of and between the joiners keep no joiner out and gain no second row. */
+    @Test
+    public void everyJoinerOfANoticeTakesOneRowAmongListedUsers() {
+        HappyCityActivity room = LiveRoom.enter(5);
+        com.rennonix.happy.store.Screens.tap(room.findViewById(R.id.hcOnlineCount));
+        ViewGroup list = room.findViewById(R.id.hcUserList);
+        StartTest.until(() -> LiveRoom.findText(list, "来宾10003") != null);
+        ChannelController channel = Box.get(ChannelController.class);
+        Hc.HC_JoinChannelInf join = new Hc.HC_JoinChannelInf();
+        join.userList = new Hc.HC_ChannelUser[]{channel.getChannelUser(10002), user(20001, "新来宾甲"), channel.getChannelUser(10003), user(20002, "新来宾乙")};
+        TestPluginDelegate.instance.sendToClient(join);
+        String[] names = {"来宾10001", "来宾10002", "来宾10003", "傻小小", "新来宾甲", "新来宾乙"};
+        StartTest.until(() -> java.util.Arrays.stream(names).allMatch(name -> LiveRoom.findText(list, name) != null));
+        for (String name : names) assertEquals(name + " listed once", 1, times(list, name));
+        assertEquals("three section heads and six users", 9, list.getChildCount());
     }
 
     /** A room user that the server lists without user info takes a row, and the others stay listed. */
@@ -116,6 +137,26 @@
         assertEquals("three section heads and five users", 8, list.getChildCount());
     }
 
+    /** A channel user with user info, as a join notice carries it. */
+    private static Hc.HC_ChannelUser user(int uid, String name) {
+        Hc.HC_ChannelUser user = new Hc.HC_ChannelUser();
+        user.uid = uid;
+        user.userInfo = new Hc.HC_UserInfo();
+        user.userInfo.uid = uid;
+        user.userInfo.name = name;
+        return user;
+    }
+
+    /** How many text views contain the text, among the view itself and everything under it. */
+    private static int times(View view, String text) {
+        int found = view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found += times(group.getChildAt(i), text);
+        }
+        return found;
+    }
+
     @After
     public void tearDown() {
         PluginEntrance.getInstance().release();
